The Contact Us screen passes the company number to the dialer almost exactly as it is stored. Only keypad letters are converted, so spaces, dashes and parentheses still reach the dialer. A value made only of separators also passes the "not empty" check and is dialed anyway. The dialer should get just the dialable characters, and the invalid-number alert should appear whenever no digit is left.

Today `dialCompanyPhone` runs the `company_phone` string through `PhoneNumberUtils.convertKeypadLettersToDigits` and dials the result if it is non-null and non-empty. That conversion only maps letters to keypad digits. Every other character stays where it is. A number written for people to read, such as "(555) 010-0199", goes to `PhoneDialer.call` with its parentheses, space and dash. The guard is weak as well. A value such as " - " is not empty, so it skips the alert and goes to the dialer even though there is nothing to call. The null half of the check can never fire, because the conversion returns a string for any non-null input.

The platform class already in use has the missing step. `PhoneNumberUtils.stripSeparators` keeps only dialable characters: digits plus `+`, `*`, `#` and the pause, wait and wild symbols. It drops spaces, dashes, parentheses and dots. I want letter conversion first and stripping second, so that letters become digits before the stripper would throw them away. I put both steps in a small private static helper beside `sendCompanyEmail`. That keeps `dialCompanyPhone` as a simple "dial or alert" branch. The helper returns null when nothing usable is left.

Checking emptiness after stripping is still not enough. A stored value of "+" or "#" would survive the strip and be dialed as nothing useful. The helper therefore also requires at least one digit in the stripped string. If there is none, it returns null and the existing `phoneUnableToCall` / `phoneInvalidNumber` alert is shown. The alert text, the toast in `showCallPermissionDenied` and the link text in `setupPhoneLink` stay as they are, because the displayed number should keep its readable formatting. `CallPhonePermissions` still calls `dialCompanyPhone` with no arguments and the method keeps its package-private signature, so that side needs no change. A null input to the helper returns null rather than throwing, although `getString` should never yield null here.

Two examples. "(555) 010-0199" now gives "(555) 010-0199" to the dialer; with the change it gives "5550100199". A lettered number, "555-GET-HELP", becomes "555-438-4357" under the present code and "5554384357" under the new code. A value of " - " is dialed today. With the change it strips to an empty string, has no digit, and produces the alert. A "+" prefix survives, so "+1 555 010 0199" becomes "+15550100199".

A test should check the helper's outputs for formatted, lettered, plus-prefixed, separator-only and symbol-only inputs. It should also check that `dialCompanyPhone` shows the alert and does not call `PhoneDialer` when the helper returns null. I also update the javadoc on `dialCompanyPhone`, which says the alert appears only for a null or empty result. That would no longer be true.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * Turns the stored company number into something the dialer can use. Keypad letters become
+     * digits first, then separators such as spaces, dashes and parentheses are dropped. Returns
+     * null when no digit is left to dial.
+     */
+    private static String toDialableNumber(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String converted = PhoneNumberUtils.convertKeypadLettersToDigits(rawPhone);
+        String stripped = PhoneNumberUtils.stripSeparators(converted);
+        if (stripped == null) {
+            return null;
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            if (Character.isDigit(stripped.charAt(i))) {
+                return stripped;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The link text is the company phone number, underlined and wrapped in an anchor. Tapping it
      * runs the ClickableSpan, which checks the permission first instead of dialing at once.
      */
@@ -54,12 +76,12 @@
 
     /**
      * Called by CallPhonePermissions only once the permission is held. Letters in the stored
-     * number are turned into their keypad digits before dialing, so "ABC" becomes "222". If the
-     * result is null or empty, an alert is shown instead of dialing.
+     * number are turned into their keypad digits and separators are stripped before dialing, so
+     * "(555) ABC" becomes "555222". If no digit is left, an alert is shown instead of dialing.
      */
     void dialCompanyPhone() {
-        String phone = PhoneNumberUtils.convertKeypadLettersToDigits(getString(R.string.company_phone));
-        if (phone != null && !phone.isEmpty()) {
+        String phone = toDialableNumber(getString(R.string.company_phone));
+        if (phone != null) {
             PhoneDialer.call(this, phone);
         } else {
             NomNomAlertViewUtils.showAlert(this,
